Picking images for the profile screen and uploading them currently sends whatever paths it is given straight to the server. A path to a missing, unreadable or non-image file still starts a multipart request, and the failure shows up late, from deep inside the HTTP layer, or as a server rejection. An empty list still sends a request with no files. I want both image upload calls to check their paths before any request starts. A bad path should fail the returned Observable at once, with a message that names the path and what is wrong with it.

Both upload entry points in the profile model, `requestUpdateTags` for several paths and `requestStringList` for one, turn each path into a multipart part through `imagePart`. That helper wraps `new File(path)` in `RequestBody.create` with the media type `multipart/form-data` and hands it to the API service. Nothing looks at the file first. `RequestBody.create` with a `File` does not open the file when the body is built. So a path that does not exist, points to a directory or cannot be read still produces a request object, and the problem only appears when OkHttp tries to stream the body. That probably happens after a connection is already open, and the error then reaches the subscriber as a low-level I/O exception.

The same gap lets any file through. A PDF or a text file picked by mistake goes to the upload endpoint as if it were an image. An empty list in `requestUpdateTags` builds a request with no parts at all and still costs a round trip. None of these cases can ever succeed, and the model is the one place that sees every path before it leaves the device. So the checks belong here and not in each screen that calls the model.

What I want is one validation helper, `checkImage`, that answers either null or a short reason naming the path. Both upload methods consult it before they build any part. When it objects, the method returns an Observable that fails with an `IllegalArgumentException` carrying that reason. I route that through a small generic `rejected` helper so both methods read the same way. The helper also saves every call site from spelling out `new IllegalArgumentException`. `Observable.error` delivers the failure on subscription. The presenter therefore gets it through the same onError path it already uses for network failures. That presenter path probably exists, but it still has to be checked that it shows the message rather than a generic one.

The checks are, in order: a null or empty path, a path that is not a regular file (`isFile` is false for a directory and for a missing file), a file that cannot be read, and an extension outside a fixed list of image extensions held in `IMAGE_EXTENSIONS`. The extension comes from the text after the last dot, lower-cased with `Locale.US`, so that upper-case extensions from camera apps match. `Locale.US` also keeps the lower-casing stable on devices whose default locale changes how letters map. A name without a dot gives null, and the list simply does not contain null, so such a file is refused.

I considered sniffing the file header instead of trusting the extension. It is more exact, but it means opening and reading every file on the caller's thread, which is usually the main thread here. The extension check only touches file metadata. Gallery and camera paths on this platform almost always carry a proper extension.

I also considered sending a real image content type per part instead of `multipart/form-data`. The server currently receives that part header, and I do not want to change what it sees, so `imagePart` stays exactly as it is. The extension is used only to decide whether to upload at all.

For the multi-file call, one bad path rejects the whole batch rather than silently dropping that file. The answer is a list of URLs, and callers probably pair it with the paths they passed in. A shorter list with no sign of which entry went missing would mismatch tags. An empty list is rejected with "no image to upload". I leave a null list alone: that would have thrown in the loop before and still throws, and no caller should pass it.

Two examples. With a path of "/sdcard/DCIM/IMG_1.JPG" that exists and is readable, the extension comes out as "jpg". The check passes, and the part is built and sent exactly as today. With "/sdcard/Download/cv.pdf", today's code uploads the PDF as `imgFile` and leaves the server to object. With the new code the Observable fails before any request, with the message "unsupported image type: /sdcard/Download/cv.pdf". A path to a file that was deleted after it was picked now fails with "not an image file: " followed by the path, instead of an I/O error during streaming.

The metadata calls run when the method is called, not when the Observable is subscribed, because the parts are already built eagerly today. That is a few stat calls per image and seems acceptable. Making it lazy would change when the request is assembled for no real gain.

Beyond the two upload methods, the class comment and both method comments need to say that paths are checked and how failure is reported, since callers will now see an `IllegalArgumentException` where they previously saw a server or I/O error. `java.util.Arrays` and `java.util.Locale` need importing. The other requests (user info, profile update, dictionaries, area list, logout) are untouched.

A test should pin down several cases. A missing path, a directory and a ".pdf" file each give an erroring Observable whose message names the path, and no API call is made. An upper-case ".PNG" file is accepted. An empty list is rejected. In a batch of a valid and an invalid path, nothing is uploaded.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,13 +25,26 @@
 
 /**
  * Requests of the profile screen: the user's info, field updates, image uploads, dictionaries
- * (industry, position, income), the region list and logout.
+ * (industry, position, income), the region list and logout. Image paths are checked before any
+ * upload starts: a missing, unreadable or non-image file fails the returned Observable at once.
  */
 public class UserInfoModel implements ProfileContract.Model {
+
+    /**
+     * File extensions accepted as images, lower case.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     private NbybApiService api(Context context) {
         return ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class);
+    }
+
+    /**
+     * A failed Observable carrying problem, delivered on subscription.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
     }
 
     /**
@@ -46,13 +61,21 @@
     }
 
     /**
-     * Uploads image files (paths) and answers their URLs.
+     * Uploads image files (paths) and answers their URLs. An empty list, or any path that is not a
+     * readable image file, fails the Observable without a request and uploads none of the files.
      */
     @Override
     public Observable<NbybHttpResponse<List<String>>> requestUpdateTags(Context context, List<String> paths,
                                                                       String uploadType) {
+        if (paths.isEmpty()) {
+            return rejected("no image to upload");
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
+            String problem = checkImage(path);
+            if (problem != null) {
+                return rejected(problem);
+            }
             parts.add(imagePart(path));
         }
         return api(context).uploadParts(parts, ApiParams.buildUploadParams(uploadType));
@@ -67,11 +90,16 @@
     }
 
     /**
-     * Uploads one image file and answers its URL.
+     * Uploads one image file and answers its URL. A path that is not a readable image file fails the
+     * Observable without a request.
      */
     @Override
     public Observable<NbybHttpResponse<List<String>>> requestStringList(Context context, String path,
                                                                       String uploadType) {
+        String problem = checkImage(path);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return api(context).uploadPart(imagePart(path), ApiParams.buildUploadParams(uploadType));
     }
 
@@ -90,6 +118,34 @@
         return api(context).fetchAreaList(ApiParams.areaListParams());
     }
 
+    /**
+     * Why path cannot be uploaded as an image, or null when it can.
+     */
+    private static String checkImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no image path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "not an image file: " + path;
+        }
+        if (!file.canRead()) {
+            return "cannot read image: " + path;
+        }
+        if (!IMAGE_EXTENSIONS.contains(extension(file.getName()))) {
+            return "unsupported image type: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of name, without the dot, or null when it has none.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static MultipartBody.Part imagePart(String path) {
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
